In the computing-power list, a record description can mention more than one user number, but only the first is highlighted, and tapping anywhere in the title opens that first person's home page. The other people cannot be reached. A longer number, such as a ten-digit one, is also treated as a user number by its first eight digits, so the row offers a page for an unrelated person. Every standalone eight-digit number should be highlighted, and tapping it should open that person's page. Taps elsewhere in the title should do nothing, and longer numbers should stay plain text.

The title of each row is built from awardTypeDetail. The present code compiles a pattern for eight digits, calls find once, colours and underlines that one match, and then puts a click listener on the whole title view that opens the person home page with the number found. That design carries two faults: the search stops after the first hit, and the pattern does not look at what surrounds the eight digits.

Take "reward from 12345678 to 87654321". Today the match starts at 12, the colour and underline cover 12 to 20, and a tap on any part of the title, the second number included, opens the page for 12345678. With the new lines the spans cover 12 to 20 and 24 to 32, and each opens the page for its own number. Now take "order 1234567890". Today the range 6 to 14 is highlighted and a tap passes 12345678 as userNum, which is merely the front of a longer number. With the new lines nothing matches, so the row takes the plain text branch.

For the second fault I put the condition into the pattern itself: a lookbehind and a lookahead that refuse a neighbouring digit. Position 6 in the order example fails because another digit follows the eight, and position 7 fails because a digit stands before it. An eight-digit number next to letters or punctuation, or at either end of the text, still matches. The pattern never changes, so it sits in the companion object instead of being compiled on every bind.

For the first fault, a listener on the view cannot work, since it does not know which part of the text was touched. I could keep it for rows with a single number and use spans only for several, but then the same looking title would react differently from row to row. One rule is easier to understand: the highlighted digits are the link. The price is a smaller tap target in rows with one number, where the whole title opens the page today. That is a visible change, and the task asks for it openly.

ClickableSpan together with LinkMovementMethod is the platform's own way to do this. A ClickableSpan applies the theme's link colour and an underline by default, so I override updateDrawState to keep color_fc244a and the underline. That makes the separate ForegroundColorSpan and UnderlineSpan unnecessary, and one object per number holds both look and action. The jump keeps the same route and the same userNum key, so the page that receives it gets what it gets now. I also take the offsets from the matcher, because looking a number up with indexOf would return the first place twice if the same number appears twice.

Recycling needs care. A title that had links and is reused for a row without any must lose its movement method, so I clear it at the start of each bind. When the movement method really changes to null, TextView also makes itself unclickable. The present code gives every title an empty listener, which means the title swallows taps and does not pass them to the row. To keep that, the empty listener has to be set after the clearing, not before. In a linked row the empty listener still runs next to the span's onClick, but it does nothing, so there is only one jump.

LinkMovementMethod also selects the link text on touch, and that selection can stay painted when the user comes back from the home page. I set the title's highlight colour to transparent in linked rows to avoid the leftover block. It does not have to be reset on reuse, as plain titles have nothing to select. One thing still has to be checked: this movement method can scroll its text, so if the item layout limits the title to fewer lines than the description needs, the title could move under the finger.

Nothing changes for callers. ComputingPowerFragment builds the adapter with powerType alone, and the constructor keeps that shape. A null description still falls back to an empty string for matching, finds nothing and goes to the plain branch.

A test should bind a description with two numbers and assert two ClickableSpans at 12 to 20 and 24 to 32, each passing its own number. It should also cover a ten-digit number with no span, a number at the very start and end of the text, and the same number occurring twice. The last case worth pinning down is reuse: bind a linked row, then a plain one on the same holder, and check that the movement method is null and the title is still clickable.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of computing-power records. Each row shows the award value, signed and
  * coloured by the powerType passed at construction, then the award description and its effective
- * and expiry times. When the description contains 8 digits in a row, they are taken as a user
- * number: that part is coloured and underlined, and tapping the title opens the person home page
- * for that number.
+ * and expiry times. Every run of exactly 8 digits in the description is taken as a user number:
+ * it is coloured and underlined, and tapping it opens the person home page for that number.
  */
 package com.fenvetia.du.mine.adapter
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,6 +31,11 @@
 import java.util.regex.Pattern
 
 class ComputingPowerAdapter(var powerType: String?) : BaseQuickAdapter<CalculatePowerRecordItem, BaseViewHolder>(R.layout.item_computing_power), LoadMoreModule {
+    companion object {
+        // Exactly 8 digits, so that a part of a longer number is never taken as a user number.
+        private val USER_NUM_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{8}(?!\\d)")
+    }
+
     init {
         val no = NoDataView(BaseApplication.application)
         no.setNoDataViewBackground(com.module.ui.R.color.bg_color_ff)
@@ -45,30 +52,26 @@
             "2" -> helper.setTextColorRes(R.id.tv_computing_power_value, com.module.ui.R.color.color_1FB35A).setText(R.id.tv_computing_power_value, "-" + item?.awardValue)
             else -> helper.setTextColorRes(R.id.tv_computing_power_value, com.module.ui.R.color.color_fc244a).setText(R.id.tv_computing_power_value, getString(com.module.ui.R.string.place_holder))
         }
-        // Resets the title's click listener first, because rows are recycled and a row without a
-        // user number must not keep the jump set for an earlier one.
-        helper.getView<TextView>(R.id.tv_computing_power_title).setOnClickListener { }
+        // Rows are recycled, so the link handling of an earlier row is cleared first. The empty
+        // listener is set afterwards, because clearing the movement method makes the title
+        // unclickable and its taps would then reach the row.
+        val title = helper.getView<TextView>(R.id.tv_computing_power_title)
+        title.movementMethod = null
+        title.setOnClickListener { }
         try {
             // 8 位数字视为用户号，高亮并可点击跳转到个人主页
-            val userNumPattern = Pattern.compile("\\d{8}")
             val aw = item?.awardTypeDetail?:""
-            val userNumMatcher: Matcher = userNumPattern.matcher(aw)
+            val userNumMatcher: Matcher = USER_NUM_PATTERN.matcher(aw)
             if (userNumMatcher.find()) {
-                val userNum = userNumMatcher.group()
-                // Example: for "reward from 12345678" the match starts at index 12, so the span
-                // runs from 12 to 20. A longer digit run such as 1234567890 matches only its first
-                // 8 digits.
-                val mStart: Int = item?.awardTypeDetail?.indexOf(userNum)?:0
-                val mEnd: Int = mStart + userNum.length
-                val string = SpannableString(item?.awardTypeDetail)
-                string.setSpan(ForegroundColorSpan(getColor(com.module.ui.R.color.color_fc244a)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(UnderlineSpan(), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Example: "reward from 12345678 to 87654321" gets spans at 12 to 20 and 24 to 32.
+                val string = SpannableString(aw)
+                do {
+                    string.setSpan(userNumSpan(userNumMatcher.group()), userNumMatcher.start(), userNumMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } while (userNumMatcher.find())
                 helper.setText(R.id.tv_computing_power_title, string)
-                helper.getView<TextView>(R.id.tv_computing_power_title).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("userNum", userNum)
-                    jumpActivity("/mine/PersonHomePageActivity", bundle)
-                }
+                // Without this the tapped number could keep its selection background.
+                title.highlightColor = Color.TRANSPARENT
+                title.movementMethod = LinkMovementMethod.getInstance()
             }else{
                 helper.setText(R.id.tv_computing_power_title, item?.awardTypeDetail)
             }
@@ -81,4 +84,21 @@
         helper.setText(R.id.tv_take_effect_time_value, DateUtils.formatDate(item?.addTimestamp ?: 0L, "yyyy-MM-dd HH:mm"))
             .setText(R.id.tv_invalid_time_value, DateUtils.formatDate(item?.invalidTimestamp ?: 0L, "yyyy-MM-dd HH:mm") + getString(com.module.ui.R.string.module_discovery_invalid))
     }
+
+    // A coloured, underlined link that opens the person home page for userNum.
+    private fun userNumSpan(userNum: String): ClickableSpan {
+        val linkColor = getColor(com.module.ui.R.color.color_fc244a)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                bundle.putString("userNum", userNum)
+                jumpActivity("/mine/PersonHomePageActivity", bundle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
